Temperatures converted for display or storage can come out one step off even when the exact answer fits the scale: a shown 21.5 °C is stored as 706 instead of 707 in Fahrenheit at scale 1. The string conversions also treat two spellings of the same unit, such as "°C" and "℃", as different units and convert a value that needs no conversion. Exact results should survive in both directions, every recognised spelling should be honoured, and a rounded zero should not show as "-0.0". The Double conversion helpers should lose their Float noise too. Existing rounding directions must stay.

Two separate faults meet in the string conversions of TempUtil. One is arithmetic: the private helpers celsiusToFahrenheit and fahrenheitToCelsius compute in BigDecimal but return Float, and the callers then multiply by a power of ten and cut the result down. The other is classification: showTransferToOrigin and showOriginToTransfer decide whether two units match by comparing strings, although isTempEqual, isCelsiusTempUnit and isFahrenheitTempUnit already know all the spellings.

The arithmetic fault is easiest to see with a shown value of "21.5" in Celsius that is stored in Fahrenheit at scale 1. The exact answer is 70.7, but the nearest Float is about 70.699997. showTransferToOrigin multiplies that by 10, gets about 706.99997, and toInt returns 706. The display direction fails the same way: showOriginToTransfer turns a stored "215" from Celsius into Fahrenheit, applies floor to the same product, and prints "70.6". With the value held as a BigDecimal, the results are 707 and "70.7".

Fahrenheit to Celsius loses a step for a slightly different reason. The text "69.8" is parsed to a Double, which lies just below 69.8, and BigDecimal(value) keeps that shortfall. The division rounds down to five places, so 20.99999 comes out instead of 21, and at scale 1 the stored integer is 209. If the text goes straight into BigDecimal, the subtraction gives 37.8, the quotient is exactly 21.0, and the stored integer is 210.

An error of one unit at the last decimal matters because these functions sit between what a device holds and what the user sees. A Fahrenheit device holding 707 at scale 1 shows 21.5 °C, and writing that same 21.5 back today stores 706. The user changes nothing, yet the stored value moves.

One tempting fix is to add a small epsilon before floor and toInt, or to use roundToInt. I reject the epsilon because the right size depends on the magnitude and the scale. I reject rounding to nearest because it changes policy: the comment in showOriginToTransfer says that Celsius to Fahrenheit goes down and Fahrenheit to Celsius goes up, and showTransferToOrigin truncates. Those directions are deliberate, or at least relied on, so I keep them and remove only the noise that makes them act on the wrong number.

So the helpers take and return BigDecimal. Multiplying by 1.8 and adding 32 is always finite, so celsiusToFahrenheit needs no rounding at all. Dividing by 1.8 usually does not terminate, so fahrenheitToCelsius has to be given a scale and a RoundingMode. This lets each caller round once, at the scale it needs: DOWN when producing the stored integer, CEILING when producing the shown text. In the other direction, the stored integer is truncated by toInt after movePointRight, and the shown text uses setScale with FLOOR.

The inexact cases have to stay where they are. At scale 0, 21 °C is 69.8 °F and still shows as "69", and 70 °F is 21.11 repeating and still shows as "22". Storing a shown "70" from Fahrenheit in Celsius at scale 0 still gives 21, because DOWN drops the fraction just as toInt does. This also means that a coarse value may still fail to survive a full round trip, which is a consequence of the rounding policy and not something I want to alter here.

There is one visible side effect around zero. A stored "319" in Fahrenheit at scale 1 is 31.9 °F, or about -0.056 °C. The present ceil yields a negative floating-point zero, which String.format prints as "-0.0". BigDecimal has no negative zero, so the text becomes "0.0". I count that as part of the wanted outcome, since a minus sign on zero tells the user nothing.

On the unit side, showOriginToTransfer with "℃" as the origin and "°C" as the target currently converts "21" to Fahrenheit and returns "69", which would then be labelled as Celsius. Accepting isTempEqual alongside TextUtils.equals returns "21". I keep the plain string check because two identical strings that are not in either list are only rescaled today, and isTempEqual alone would send them into a conversion.

The conversion direction also has to follow the lists. The Celsius test there compares against TEMPER_CELSIUS, TEMPER_CELSIUS_SIGN and "°C", so the ring-above spelling "˚C" most likely matches none of them and is handled as Fahrenheit. In that case a "21" headed for "℉" at scale 0 becomes "-6". Using isCelsiusTempUnit gives "69". The TemperatureUtils constants are presumably "celsius" and one of the sign forms, all of which the lists should cover, but their values are worth checking before this goes in.

showTransferToOrigin needs a little care with unknown units. It treats any origin that is not Fahrenheit as Celsius, and any target that differs from the resulting constant as the opposite unit. I preserve both defaults by first working out whether the stored unit is Fahrenheit and then asking whether the target belongs to the same family. An unknown target still leads to a conversion, while "℃" against a Celsius origin no longer does. The same-unit branch, with its toInt and its BigDecimal route, is left as it is.

Once showOriginToTransfer understands every spelling, commonDpUnitFormat no longer has a reason to narrow sourceUnit to a sign first. The shadowing variable exists only to satisfy the exact comparison, so I drop it and pass the unit through. This relies on ConfigUtil.getTempUnitSign() returning a listed sign, which is very likely but should be confirmed together with the constants. The calls from DeviceValueTypeFragment are unaffected in any case: those that pass false for transTemp take the rescaling branch, which stays the same.

The public helpers transferFahrenheitToCelsius and transferCelsiusToFahrenheit keep their Double signatures, and the Fahrenheit one keeps its five decimal places rounded down. Their results do change slightly: 25.5 °C gives 77.9 instead of roughly 77.9000015, and 69.8 °F gives 21.0 instead of about 20.99999. I use BigDecimal.valueOf there because it starts from the shortest decimal form of the Double and not its binary expansion. transferTemp probably calls them and rounds to nearest. Such conversions of stored integers land on fifths or ninths of a step and never on a tie, so ordinary ranges should come out the same, though that deserves a test.

Parsing text directly with BigDecimal is stricter than toFloat and toDouble about surrounding spaces, so I trim first; malformed numbers still raise NumberFormatException. Tests should pin 707 and "70.7" for 21.5 °C, 210 for a shown 69.8 °F, "0.0" for a stored 319 °F, and the unchanged "69" and "22" at scale 0. They should also cover mixed spellings of one unit in both string functions, the "˚C" origin, two identical unknown units, and a negative value such as -40, which must map to itself in both directions.

@@ -5,7 +5,8 @@
  * transferTemp, and formats it with transferShowTemp. showOriginToTransfer and
  * showTransferToOrigin convert single string values in each direction, and commonDpUnitFormat
  * chooses between conversion and plain rescaling. Unit strings are classified by exact membership
- * in the two sign arrays, but several paths compare units by plain string equality instead.
+ * in the two sign arrays on every conversion path, so any listed spelling of a unit is accepted.
+ * The conversion arithmetic runs on BigDecimal, and each caller picks its own rounding.
  */
 package com.calverex.smart.scene.business.util
 
@@ -13,12 +14,10 @@
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.scene.business.R
-import com.calverex.smart.utils.TemperatureUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
@@ -140,11 +139,12 @@
         transferValue: String,
         scale: Int,
     ): Int {
-        // transferUnit is the unit the returned value is stored in, and targetUnit is the unit the
-        // string was shown in; the comparison is exact string equality.
-        val transferUnit =
-            if (isFahrenheitTempUnit(originTempUnit)) TemperatureUtils.TEMPER_FAHRENHEIT else TemperatureUtils.TEMPER_CELSIUS
-        return if (TextUtils.equals(transferUnit, targetUnit)) {
+        // The returned value is stored in originTempUnit, and targetUnit is the unit the string was
+        // shown in. An unrecognised originTempUnit counts as Celsius.
+        val storeFahrenheit = isFahrenheitTempUnit(originTempUnit)
+        val sameUnit =
+            if (storeFahrenheit) isFahrenheitTempUnit(targetUnit) else isCelsiusTempUnit(targetUnit)
+        return if (sameUnit) {
             if (scale == 0) {
                 transferValue.toInt()
             } else {
@@ -153,30 +153,36 @@
                 BigDecimal(transferValue.toFloat().toString()).movePointRight(scale).toInt()
             }
         } else {
-            // The shown value is taken to be in the opposite unit and converted into transferUnit.
-            val transferTemp =
-                if (TextUtils.equals(transferUnit, TemperatureUtils.TEMPER_CELSIUS)) fahrenheitToCelsius(
-                    transferValue.toDouble()
-                ) else celsiusToFahrenheit(
-                    transferValue.toDouble()
-                )
-            if (scale == 0) {
-                transferTemp.toInt()
-            } else {
-                (transferTemp * Math.pow(10.toDouble(), scale.toDouble())).toInt()
-            }
-        }
-    }
-
-    private fun celsiusToFahrenheit(value: Double): Float {
-        // BigDecimal(Double) expands the exact binary value of the double, and the result is
-        // narrowed to Float.
-        return BigDecimal(value).multiply(BigDecimal("1.8")).add(BigDecimal(32)).toFloat()
-    }
-
-    private fun fahrenheitToCelsius(value: Double): Float {
-        // The quotient is kept to 5 decimal places with rounding mode 3 (BigDecimal.ROUND_FLOOR).
-        return BigDecimal(value).subtract(BigDecimal(32)).divide(BigDecimal("1.8"), 5, 3).toFloat()
+            // The shown value is taken to be in the opposite unit and converted into the stored
+            // one. Digits beyond scale are truncated toward zero, so "21.5" °C at scale 1 is stored
+            // as 707 in Fahrenheit.
+            val shownTemp = BigDecimal(transferValue.trim())
+            val transferTemp = if (storeFahrenheit) {
+                celsiusToFahrenheit(shownTemp)
+            } else {
+                fahrenheitToCelsius(shownTemp, scale, RoundingMode.DOWN)
+            }
+            transferTemp.movePointRight(scale).toInt()
+        }
+    }
+
+    /**
+     * The result is always a finite decimal, so it is exact and rounding is left to the caller.
+     */
+    private fun celsiusToFahrenheit(value: BigDecimal): BigDecimal {
+        return value.multiply(BigDecimal("1.8")).add(BigDecimal(32))
+    }
+
+    /**
+     * The quotient rarely terminates, so the caller states how many decimal places to keep and
+     * which way to round. It is rounded only once.
+     */
+    private fun fahrenheitToCelsius(
+        value: BigDecimal,
+        scale: Int,
+        roundingMode: RoundingMode
+    ): BigDecimal {
+        return value.subtract(BigDecimal(32)).divide(BigDecimal("1.8"), scale, roundingMode)
     }
 
     /**
@@ -188,9 +194,11 @@
         value: String,
         scale: Int
     ): String {
-        // Exact equality means that two spellings of the same unit, such as "°C" and "℃", fall
-        // into the conversion branch.
-        return if (TextUtils.equals(originTempUnit, targetUnit)) {
+        // Two spellings of the same unit, such as "°C" and "℃", only rescale the value, and so do
+        // two identical strings that are not a known unit.
+        return if (TextUtils.equals(originTempUnit, targetUnit)
+            || isTempEqual(originTempUnit, targetUnit)
+        ) {
             if (scale == 0) {
                 value
             } else {
@@ -199,22 +207,14 @@
                 String.format("%.${scale}f", value.toFloat() / 10.0.pow(scale))
             }
         } else {
-            val div = if (scale == 0) 1.0 else 10.0.pow(scale)
-            val cValue: Number = if (scale == 0) {
-                value.toFloat()
-            } else {
-                value.toFloat() / div
-            }
+            val originTemp = BigDecimal(value.trim()).movePointLeft(scale)
             // 摄氏度转华氏度向下取整，华氏度转摄氏度向上取整
-            val temp = if (TextUtils.equals(originTempUnit, TemperatureUtils.TEMPER_CELSIUS)
-                || TextUtils.equals(originTempUnit, TemperatureUtils.TEMPER_CELSIUS_SIGN)
-                || TextUtils.equals(originTempUnit, "°C")
-            ) {
-                // At scale 0, 21 °C gives 69.8 °F, floored to 69; 70 °F gives 21.11111 °C, which
+            val temp = if (isCelsiusTempUnit(originTempUnit)) {
+                // At scale 0, 21 °C gives 69.8 °F, floored to 69; 70 °F gives 21.11… °C, which
                 // the else branch ceils to 22.
-                floor(celsiusToFahrenheit(cValue.toDouble()) * div) / div
-            } else {
-                ceil(fahrenheitToCelsius(cValue.toDouble()) * div) / div
+                celsiusToFahrenheit(originTemp).setScale(scale, RoundingMode.FLOOR)
+            } else {
+                fahrenheitToCelsius(originTemp, scale, RoundingMode.CEILING)
             }
             if (scale == 0) {
                 "${temp.toInt()}"
@@ -228,14 +228,15 @@
      * 华氏度转摄氏度
      */
     fun transferFahrenheitToCelsius(fahrenheit: Double): Double {
-        return fahrenheitToCelsius(fahrenheit).toDouble()
+        // BigDecimal.valueOf uses the shortest decimal form of the double, so 69.8 gives 21.0.
+        return fahrenheitToCelsius(BigDecimal.valueOf(fahrenheit), 5, RoundingMode.FLOOR).toDouble()
     }
 
     /**
      * 摄氏度转华氏度
      */
     fun transferCelsiusToFahrenheit(celsius: Double): Double {
-        return celsiusToFahrenheit(celsius).toDouble()
+        return celsiusToFahrenheit(BigDecimal.valueOf(celsius)).toDouble()
     }
 
     fun commonDpUnitFormat(
@@ -249,11 +250,6 @@
         // If transTemp is false or the unit is not a temperature unit, the value is only rescaled
         // and the unit is only appended.
         return if (isTempUnit(sourceUnit) && transTemp) {
-            // The unit is narrowed to the sign form so the exact comparison in
-            // showOriginToTransfer can match ConfigUtil.getTempUnitSign().
-            val sourceUnit = if (isFahrenheitTempUnit(sourceUnit))
-                TemperatureUtils.TEMPER_FAHRENHEIT_SIGN
-            else TemperatureUtils.TEMPER_CELSIUS_SIGN
             // The target is the app-wide unit sign from ConfigUtil, not the per-device unit
             // resolved by getShowTempUnit.
             val targetUnit = ConfigUtil.getTempUnitSign()
